Picked jigsaw images can only be added or taken out, so their order cannot be changed without removing images and picking them again. Let a caller move one picked image to another position, and have the new order survive a restart.

The selection is a list of URIs mirrored to the "setting" preferences, with one select_list_ key per index and the total in select_number. removeSelected is the only place here that renumbers entries: it drops one URI and writes the rest from index 0 up. Nothing puts an existing entry at a chosen index. With A, B and C picked, getting C to the front means removing images and picking them again, and order probably decides which image lands in which slot of the jigsaw.

I want moveSelected(context, from, to) on this class, because a move has to change the list and the stored keys together. Reordering the list from outside would leave the keys in the old order, and the next load would bring that order back. The loop in removeSelected already writes every entry under its current index, which is exactly what a move needs, so I give it its own private method, saveSelectedUris, and call it from both. A swap of two entries would be simpler, but it displaces the image at the target, whereas a move only shifts the ones in between.

With A, B, C, moveSelected(context, 2, 0) gives C, A, B, and select_list_0 to select_list_2 hold them in that order. moveSelected(context, 0, 2) gives B, C, A: taking A out first leaves two entries, and inserting at 2 is then a valid append. An index outside the list, such as 3 here, returns false before the list or the preferences are touched. Equal valid indexes rewrite the same values and return true.

The keys and the stored format stay as they are, and removeSelected still writes the same entries. The count does not change on a move, so JigsawStrategy, which reads countSelected, is unaffected. The comment beside select_number names who writes the URI keys and has to follow the loop to its new method. A test should pin both directions, the stored keys after each move, and an out-of-range index leaving everything untouched.

@@ -71,7 +71,7 @@
     	 //获取Editor
         SharedPreferences.Editor editor =preferences.edit();
       
-        // Only the count is written here; addSelected and removeSelected write the per-index URI
+        // Only the count is written here; addSelected and saveSelectedUris write the per-index URI
         // keys.
         editor.putInt("select_number", selectedUris.size());
         editor.commit();
@@ -229,6 +229,24 @@
 		// so later entries shift down. Any key above the new count is left in place but never
 		// read, because loading stops at select_number.
 		getSelectedUris(context).remove(uri);
+		saveSelectedUris(context);
+	}
+
+	/**
+	 * Moves the URI at index from to index to, shifting the ones in between, and stores the new
+	 * order. Returns false and changes nothing if either index is outside the selection.
+	 */
+	public boolean moveSelected(Context context, int from, int to) {
+		List<Uri> uris = getSelectedUris(context);
+		if (from < 0 || from >= uris.size() || to < 0 || to >= uris.size()) {
+			return false;
+		}
+		uris.add(to, uris.remove(from));
+		saveSelectedUris(context);
+		return true;
+	}
+
+	private void saveSelectedUris(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < selectedUris.size(); i++) {
 			editor.putString("select_list_" + i, selectedUris.get(i).toString());
